The hand view can be orbited, panned and zoomed by hand, or reset to its defaults, but there is no way to bring a given set of 3D points into frame. At the default zoom, a hand away from the centre can project well past the screen edge, and the user has to hunt for it with gestures. Let a caller ask the viewport to centre a set of points and size them to the view with a small margin, keeping the current viewing angles and the usual pan and zoom limits. Existing projection results must not change.

The viewport turns a 3D point into pixels in one step. `project` picks the display basis, rotates by the cached yaw and pitch, scales by a pixel factor that includes `zoom`, and adds the pan. Nothing works in the opposite direction: given some points, which zoom and pan would show them? A caller that wants this has to drag and pinch its way there or repeat the projection arithmetic itself.

The default framing is easy to leave. Take a 1000x800 view with no world anchor, yaw 0 and pitch π/2. The scale is min(450, 336)/0.35, so 960 pixels per unit at zoom 1. A point at (0, 0.05, 0.45) lands at about x 404, y 400. A point at (0, 0.95, 0.65) has a horizontal offset of 0.8 and lands at x 1268, y 208, which is off the right edge.

I want a `fit` function that takes points and the view size and sets zoom and pan. It leaves yaw and pitch alone, because the user has chosen an angle and framing should answer "show me this from here". That also means the cached sines and cosines stay valid, so no `updateRotation` call is needed. They must be current when `fit` runs, though, so the comment on them should name it next to `project`.

The arithmetic splits cleanly. Before scale and pan are applied, each point has a position on the screen plane in scene units, and that position depends only on the anchor and the angles. The bounding box of those positions gives the extent and the centre. The zoom follows from the tighter of the two axes, and the pan is whatever moves the centre of the box to the centre of the view.

Calling `project` from `fit` and undoing the scale and pan afterwards is possible, but it passes through `Float` output and mixes in the very values being solved for. Copying the basis and rotation is worse, because the two versions could drift apart and framing would then disagree with drawing. I prefer to pull the plane position out into a private helper, `onPlane`, that both functions use. The zoom 1 scale gets the same treatment as `pixelsPerUnit`.

`onPlane` has two numbers to hand back. A scratch array on the instance would make `project` write shared state, and a small result object would mean an allocation for every point. The view projects 21 joints per hand as well as grid lines and axes, so I would rather not add that cost to drawing. A private inline function taking a block avoids both. `project` keeps its signature and evaluates the same expressions in the same order, with `min(...) / 0.35` still multiplied by `zoom` afterwards, so its pixels stay as they are.

For the margin I take 90 percent of each dimension. With the two points above, the horizontal extent is 0.9 units, or 864 pixels at zoom 1, so the width asks for 900/864, about 1.042. The vertical extent is 0.2 units, which would allow 3.75, so the width decides. The scale becomes 1000 pixels per unit, `panX` becomes -0.35 and `panY` becomes 0.125. The points then land at about (50, 500) and (950, 300), so both are visible with 50 pixels to spare on each side.

The limits deserve care, since `navigate` already clamps zoom to 0.35 through 5.0 and has its own pan limits. Writing `zoom` and `panX` directly would mean stating those bounds a second time, so `fit` goes through `navigate`. It does so in two calls, because the pan has to be computed from the zoom that survives the clamp. A set 3.6 units wide in the same view asks for a zoom of about 0.26, gets 0.35, and still covers about 1210 pixels. It ends up centred but not wholly inside. I accept that, and the function's comment should say so, because gestures should never start from a zoom they could not reach themselves.

A single point, or several that coincide on the screen plane, has no extent. Dividing by zero gives an infinite zoom factor, which `navigate` ignores, so the current zoom is kept and only the pan moves. That suits one point better than a jump to the maximum. At zoom 1, the point at (0, 0.95, 0.65) gives `panX` -0.768 and `panY` 0.24, and lands at (500, 400). The dependence on an ignored call is subtle enough to need a comment.

Bad input must not poison the view. A point whose plane position is not finite is left out of the box, and the remaining points still count. If no point survives, or the width or height is zero, negative or not finite, the function returns false and changes nothing. The Boolean tells the caller whether there was anything to frame, so it can skip a redraw. It does not promise that everything is inside the frame.

Tests should pin down the two-point case above in pixels with a small tolerance, and repeat it at yaw π/2. There the roles swap: the vertical extent becomes 0.9, the height decides with 720/864, and the points span y 40 to 760. Others should cover an anchored frame, the single point keeping its zoom, the clamp at 0.35, an empty collection, a NaN point among good ones and a zero-sized view. Running `fit` twice on the same points should give the same view within rounding. A few `project` results from before and after the change should also be compared, since its body is being reorganised.

Nothing calls this on its own, so what the user sees stays the same until the view offers a gesture or button for it. The points parameter is an `Iterable<V3>`, which covers lists directly. Whether the joints are held in a list or an array still has to be checked when that is wired up, but an array converts easily. The caller should pass the same width and height that it gives to `project`, because the pan is relative to them.

@@ -1,14 +1,15 @@
 /*
  * Holds an orbit view (yaw, pitch, zoom, pan) and projects 3D points to screen pixels. Without a
  * world anchor, points are read in a fixed camera-relative frame. anchorWorld fixes a horizontal
- * world frame from the first WorldHands seen, until clearWorldAnchor is called. rotate, navigate
- * and reset change the view state, and updateRotation refreshes the cached sines and cosines that
- * project reads.
+ * world frame from the first WorldHands seen, until clearWorldAnchor is called. rotate, navigate,
+ * fit and reset change the view state, and updateRotation refreshes the cached sines and cosines
+ * that project and fit read.
  */
 package com.dorvolin.usbrawpoc.hand
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -35,7 +36,7 @@
     private var worldForward = V3(0.0, 1.0, 0.0)
     /**
      * Cached trig values of yaw and pitch. Any change to yaw or pitch must be followed by
-     * updateRotation, or project uses stale angles.
+     * updateRotation, or project and fit use stale angles.
      */
     private var cy = cos(yaw)
     private var sy = sin(yaw)
@@ -109,6 +110,44 @@
         zoom = (zoom * factor).coerceIn(0.35, 5.0)
     }
 
+    /**
+     * Centres the points in the view and zooms so that they span at most 90% of it, keeping yaw and
+     * pitch. The limits of navigate still apply, so a very large or distant set may stay partly
+     * outside. Returns false and leaves the view unchanged when there is nothing to fit.
+     */
+    fun fit(
+        points: Iterable<V3>,
+        width: Float,
+        height: Float,
+    ): Boolean {
+        if (!width.isFinite() || !height.isFinite() || width <= 0f || height <= 0f) return false
+        var minX = Double.POSITIVE_INFINITY
+        var maxX = Double.NEGATIVE_INFINITY
+        var minY = Double.POSITIVE_INFINITY
+        var maxY = Double.NEGATIVE_INFINITY
+        for (p in points) {
+            onPlane(p) { x, y ->
+                if (x.isFinite() && y.isFinite()) {
+                    minX = min(minX, x)
+                    maxX = max(maxX, x)
+                    minY = min(minY, y)
+                    maxY = max(maxY, y)
+                }
+            }
+        }
+        if (minX > maxX) return false
+        val base = pixelsPerUnit(width, height)
+        val wanted = min(width * 0.9 / ((maxX - minX) * base), height * 0.9 / ((maxY - minY) * base))
+        // Points without any extent give an infinite factor, which navigate ignores, so the zoom
+        // stays. The pan is computed afterwards because it depends on the clamped zoom.
+        navigate(0.0, 0.0, wanted / zoom)
+        val unit = base * zoom
+        val centredX = -(minX + maxX) / 2.0 * unit / width
+        val centredY = -(minY + maxY) / 2.0 * unit / height
+        navigate(centredX - panX, centredY - panY, 1.0)
+        return true
+    }
+
     fun project(
         p: V3,
         width: Float,
@@ -116,18 +155,35 @@
         out: FloatArray,
         offset: Int,
     ) {
+        val unit = pixelsPerUnit(width, height) * zoom
+        onPlane(p) { x, y ->
+            out[offset] = (width * (0.5 + panX) + x * unit).toFloat()
+            out[offset + 1] = (height * (0.5 + panY) + y * unit).toFloat()
+        }
+    }
+
+    /** Passes the rotated screen-plane position of p to block, in scene units before zoom and pan. */
+    private inline fun onPlane(
+        p: V3,
+        block: (x: Double, y: Double) -> Unit,
+    ) {
         val rel = if (worldOrigin == null) V3.ZERO else p.minus(worldOrigin!!)
         // Display basis: the anchored world frame when present, otherwise a fixed camera-relative frame.
         val vx = if (worldOrigin == null) p.y - 0.15 else rel.dot(worldRight)
         val vy = if (worldOrigin == null) -p.x - 0.15 else -rel.z
         val vz = if (worldOrigin == null) p.z - 0.45 else rel.dot(worldForward)
-        // Pixels per scene unit: 0.35 units span 45% of the width or 42% of the height, whichever
-        // is smaller. A 1000x800 view gives min(450, 336)/0.35 = 960 at zoom 1.
-        val unit = min(width * 0.45, height * 0.42) / 0.35 * zoom
         // h is the depth after the yaw rotation. Screen x uses the yaw-rotated horizontal, and
         // screen y blends vy and h by pitch.
         val h = -sy * vx + cy * vz
-        out[offset] = (width * (0.5 + panX) + (cy * vx + sy * vz) * unit).toFloat()
-        out[offset + 1] = (height * (0.5 + panY) + (cp * vy - sp * h) * unit).toFloat()
+        block(cy * vx + sy * vz, cp * vy - sp * h)
+    }
+
+    private fun pixelsPerUnit(
+        width: Float,
+        height: Float,
+    ): Double {
+        // Pixels per scene unit at zoom 1: 0.35 units span 45% of the width or 42% of the height,
+        // whichever is smaller. A 1000x800 view gives min(450, 336)/0.35 = 960.
+        return min(width * 0.45, height * 0.42) / 0.35
     }
 }
